The wizard window can get out of step with the wizard itself. On the last task, withdrawing permission to move on and then granting it again makes the next button read 下一步, and a click asks the manager for a task that does not exist. Also, when the user moves between two middle steps in an open window, nothing makes the window lay out and paint the new task's content. The next button should always offer what is really possible, a click should do what it offers, and every task shown should appear at once.

The next button has two jobs here: it moves the wizard forward, or it closes the frame. The only record of which job applies is the text on the button. actionPerformed compares "離開" with btnNext.getText(), disposes the frame on a match and calls manager.nextTask() otherwise. So whatever writes that text also decides behaviour, and two separate pieces of code write it by different rules.

buttonStatusHandler uses the full rule: 下一步 only if manager.hasNextTask() and isPermitToNext are both true, 離開 otherwise. setPermitToNext uses half of it and looks at the permit alone. The two agree while a next task exists and part ways on the last one, and since the text is the state, the disagreement is more than cosmetic.

Take a wizard standing on its last task, so hasNextTask() is false. Showing that task sets the button to 離開, which is right. If the task withdraws the permit with setPermitToNext(false), the text is still 離開. When it grants the permit again with setPermitToNext(true), the text becomes 下一步, the comparison in actionPerformed fails, and the click reaches manager.nextTask() with nowhere to go. What the manager does then is its own affair, but the user has probably lost the button that closes the wizard. Under the new rule the same sequence gives LEAVE three times, the text stays 離開, and the click disposes the frame.

The second fault is in showCurrTask. It empties pnlCurrTask, puts the new component in and adjusts the buttons, but never asks for layout or painting. Swing does not lay out exchanged children of a visible container by itself. It often looks fine because a button whose text really changes, or whose visibility really changes, triggers a revalidation that reaches the whole window, and the panel is laid out along with it.

That accident fails in the middle of a longer wizard. With four permitted tasks, going from the second to the third leaves the next button at 下一步 and the back button visible, so neither setText nor setVisible changes anything and no layout follows. The new component may have no size yet, and the old pixels can stay until the user resizes the window. Going from the first to the second works, because the back button appears. An explicit revalidate() and repaint() on pnlCurrTask makes both moves behave alike.

For the button I want the decision held as a value instead of read back from a label. A small private enum, NextAction, has FORWARD and LEAVE, each carrying its text. The field nextAction holds the current one, decideNextAction works it out from the permit and the manager, and applyNextAction sets field and label together. Both setPermitToNext and buttonStatusHandler go through that pair, so there is one rule and one writer, and actionPerformed simply checks for LEAVE.

A smaller repair would be to copy the hasNextTask() check into setPermitToNext. That cures the last-task case but keeps the rule in two places and keeps the click dependent on a string literal, so rewording or translating the label would silently turn closing into moving on. Another option is to have actionPerformed ask the manager afresh at each click. I prefer not to: if the manager's answer had changed since the label was set, the button would do something other than what it says. Keeping the action beside the label means the click honours what the user read.

Calling buttonStatusHandler whole from setPermitToNext is tempting too, but it also touches the back button, and the permit only concerns moving on. It would also consult the manager at moments when today nothing does. A caller can set the permit before any manager is handed over, and that works now because setPermitToNext never touches manager. It has to keep working.

That is the reason for isTaskShown. It starts false and turns true in showCurrTask, just before the buttons are updated. Until then decideNextAction follows the permit alone, so setPermitToNext(false) on a fresh view gives 離開 and setPermitToNext(true) gives 下一步, exactly as today. A null check on manager would cover only half of this, because a manager may be set but not yet have a current task, and I do not know how hasNextTask() answers then. Once a task has been shown, the manager has already had to answer that question, so asking again is probably safe.

The permit may also change while the manager is between tasks, before it calls showCurrTask. The button may then briefly reflect the task being left, but showCurrTask works the action out again from the manager's current answer, so the final state is right. I take hasNextTask() to be a plain query without side effects, which its name suggests but which deserves a glance in the implementation.

The enabled state needs a little care. Today buttonStatusHandler enables the button on the forward branch and leaves it alone on the other, and I keep that inside applyNextAction. The consequence is that granting the permit while a next task exists now also enables the button, which fits a button that offers to move on. The texts are the same two strings as before, the initial label is still 下一步, and the public method signatures do not change. The existing caller that constructs a TubeWizardTaskView and makes it visible gets the same window.

The comments need to follow. The header says the label serves as state, the one on setPermitToNext says that only the label changes, and the one on actionPerformed warns that the text must match the literal. All three become false and should describe the action instead.

A test can use a stub manager with settable answers. It should pin that on the last task a withdrawn and regranted permit leaves 離開 and that a click never reaches nextTask(); that in a middle task the same sequence ends at 下一步 and a click reaches nextTask() once; and that the permit can be set before a manager exists. For the layout, a visible frame should show two middle tasks in turn and, once the event queue has drained, find the second component with a non-zero size. That last one needs a display, so it belongs with tests that already open a window.

@@ -1,8 +1,8 @@
 /*
  * Swing frame that holds the current task's component in its center, with back and next buttons in
- * the south. The buttons call the manager, and the manager calls showCurrTask back. The next
- * button's label also serves as state: it reads 離開 when there is no next task or moving on is not
- * permitted, and clicking it then closes the frame.
+ * the south. The buttons call the manager, and the manager calls showCurrTask back. What the next
+ * button does is kept as a NextAction, and its label follows from that: it moves on while there is
+ * a next task and moving on is permitted, and otherwise it reads 離開 and closes the frame.
  */
 package com.ralnobex.apps.g2bea.wizard;
 
@@ -19,13 +19,41 @@
 import javax.swing.JPanel;
 
 public class TubeWizardTaskView implements IWizardTaskView , ActionListener{
+    /**
+     * What a click on the next button does, together with the label that announces it.
+     */
+    private enum NextAction {
+        FORWARD("下一步"),
+        LEAVE("離開");
+
+        private final String label;
+
+        NextAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private JFrame frame = new JFrame("TubeWizard");
     private Container content = frame.getContentPane();
     private JPanel pnlCurrTask = new JPanel();
     private IWizardTaskManager manager = null;
 
     private JButton btnPre = new JButton("上一步");
-    private JButton btnNext = new JButton("下一步");
+    private JButton btnNext = new JButton(NextAction.FORWARD.getLabel());
+
+    /**
+     * What the next button does now. Changed only together with its label, in applyNextAction.
+     */
+    private NextAction nextAction = NextAction.FORWARD;
+
+    /**
+     * Whether a task has been shown yet. Until then the manager is not asked about neighbours.
+     */
+    private boolean isTaskShown = false;
     
     /**
      * Last permit value received from the manager; starts true.
@@ -65,16 +93,12 @@
     }
 
     /**
-     * Changes only the next button's label, which actionPerformed reads to decide between closing
-     * and moving on.
+     * Takes the new permit and works out again what the next button does. The permit alone is not
+     * enough to move on: on the last task the button keeps reading 離開.
      */
     public void setPermitToNext(boolean isPremitToNext) {
         this.isPermitToNext = isPremitToNext;
-        if(this.isPermitToNext){
-            btnNext.setText("下一步");
-        }else{
-            btnNext.setText("離開");
-        }
+        applyNextAction(decideNextAction());
     }
 
     public void setVisible(boolean isVisible) {
@@ -88,7 +112,12 @@
     public void showCurrTask(IWizardTask task) {
 	pnlCurrTask.removeAll();
 	pnlCurrTask.add(task.getTaskView(), BorderLayout.CENTER);
+        isTaskShown = true;
         buttonStatusHandler();
+        // An open frame does not lay out exchanged children by itself, and the buttons only cause
+        // it when a label or the visibility really changes.
+        pnlCurrTask.revalidate();
+        pnlCurrTask.repaint();
     }
 
     public void setInitWizardTaskManager(IWizardTaskManager manager) {
@@ -96,12 +125,13 @@
     }
 
     /**
-     * The label text decides between closing and moving on, so it must match the literal exactly.
+     * A click on next carries out the action that was last applied to the button, which is the one
+     * its label announces.
      */
     public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
         if(src == btnNext){
-            if("離開".equals(btnNext.getText())){
+            if(nextAction == NextAction.LEAVE){
                 frame.dispose();
             }else{
                 manager.nextTask();
@@ -113,16 +143,34 @@
     }
     
     /**
-     * Next shows 離開 when there is no next task or moving on is not permitted, and that branch
-     * leaves the enabled state as it was. Back is shown only when a previous task exists.
+     * Moving on needs both a next task and the permit. Before the first task is shown only the
+     * permit counts, because the manager may not be set or ready yet.
+     */
+    private NextAction decideNextAction(){
+        if(isTaskShown && !manager.hasNextTask()){
+            return NextAction.LEAVE;
+        }
+        return isPermitToNext ? NextAction.FORWARD : NextAction.LEAVE;
+    }
+
+    /**
+     * Sets the next button's action and label together, so that they cannot drift apart. LEAVE
+     * leaves the enabled state as it was.
+     */
+    private void applyNextAction(NextAction action){
+        nextAction = action;
+        btnNext.setText(action.getLabel());
+        if(action == NextAction.FORWARD){
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the manager after a task is shown. Back is shown only when
+     * a previous task exists.
      */
     private void buttonStatusHandler(){
-        if(manager.hasNextTask() && isPermitToNext){
-            btnNext.setEnabled(true);
-            btnNext.setText("下一步");
-        }else{
-            btnNext.setText("離開");
-        }
+        applyNextAction(decideNextAction());
         if(manager.hasPreTask()){
             btnPre.setVisible(true);
             btnPre.setText("上一步");
